When a step in these app-start tests should open a screen and none opens, the test dies with a bare NullPointerException. The failure does not say which tab, route or link was tried, or which screen was expected. A wrong screen is reported without the step that led to it, and a start left over from an earlier step is blamed on the next one. Each such failure should name the step, the expected screen and what came instead, and should report a leftover start as such. Everything the tests check today must still be checked.

Several tests here share one shape: do something to the main screen, wait for the first started `Intent`, and compare its class name. `nextStarted` returns `startedOrNull(main)!!`, and `loginGatedTabLeadsToLogin` does the same by hand with `next!!.component!!.className`. When nothing starts, the `!!` throws before `assertEquals` runs, so the expected class name never reaches the output.

The cause is that the wait and the expectation are separate. `startedOrNull` knows only the activity it polls, and neither the action nor the expected screen. By the time it gives up, the information that a useful failure needs is in the caller, which never gets the chance to report it.

Take the route `/topicIncentive` and suppose that `jumpRoute` ignores it. Today `startedOrNull` makes 100 turns, each with a 20 ms sleep, returns null, and the `!!` throws a `NullPointerException` with no mention of the route. With the new check the same case fails as "the screen started by the route /topicIncentive", with `TopicIncentiveActivity` as the expected value and null as the actual one. If the topic screen opened instead, the actual value would be that screen's class name beside the same label.

The second weakness shows where one test performs two steps on one main screen. The web page test opens a link to the app's own site and then a link to another site, for which it expects no start. Suppose the first link wrongly started two screens. The first poll takes only one of them, so the other is still queued when the second link is opened. `assertNull(startedOrNull(main))` then fails, but it seems to say that the foreign link got through, which is the wrong conclusion.

I therefore want one helper that owns the whole step. `startedBy` first checks that no start is already queued, then runs the action, then polls. In the example above it fails with "a screen already started before a link to another site" and names the leftover screen, so the reader looks at the earlier step. I do not silently drain the queue, because that would hide a start that makes the test fail today.

Two thin checks sit on top. `assertOpens` compares the first started screen with the expected name, and `assertOpensNothing` demands that none comes. Both take a short description of the step, which becomes part of the message. The jumps in the two push route tests differ only in route and screen, so `assertRouteOpens` builds the description from the route itself, and the label cannot drift from what was actually jumped to.

A smaller alternative is to replace the `!!` in `nextStarted` with `assertNotNull` and a message. That would cure the exception, but the caller would still have to pass a label, the wrong-screen comparison would still lack one, and the leftover start would still be charged to the wrong step. Passing the action as a lambda is what allows a check before it as well as after it, so I accept the slightly larger helper.

The name shown in a failure needs some care. An `Intent` without an explicit component makes `component!!` throw today, which is another failure that says nothing. `screenOf` returns the component's class name, falls back to the intent's own `toString()`, and gives null only for a null intent. That last property matters for `assertOpensNothing`: asserting null on the name is exactly as strict as asserting null on the intent, and an implicit intent still fails it.

The waiting itself should stay as it is. The polling comment explains that ARouter runs its interceptors on a pool thread and then starts the screen from the main looper, so each turn has to sleep and then idle that looper. I keep the 100 turns, the 20 ms sleep and the order of the two lookups, first on the activity and then on the application. A wall-clock deadline would be tidier, but on a slow machine it could give up earlier than a count of turns does, and that would weaken the check that a foreign link opens nothing.

The check before the action has a limit that I accept. It looks only at starts already recorded and does not idle the looper, so a start still posted there, or still on the pool thread, is taken during the poll and attributed to the new step. Idling first would catch some of these, but it would also run pending work before the click or jump, which the tests do not do today. Such a late start still fails the comparison unless it happens to be the expected screen, just as it does now.

With the shared helper in place, `loginGatedTabLeadsToLogin` no longer needs its own copy of the polling loop; its click becomes the action, and `FastLoginActivity` stays the expected screen. `startMain` keeps its own wait, since it advances the looper by two seconds instead of polling. Its comparison with `MainActivity` should still use `screenOf` and mention the link, because a splash that starts nothing for a certain link otherwise ends in an unexplained exception too.

These are test helpers, so the cases that use them are their own coverage, and every expected screen name stays literal in its test. No case is dropped: the tab, both routes and both links are still exercised, and the steps that go through `startedBy` gain the requirement that nothing was queued beforehand. That requirement should not trouble a test that passes today, because a queued start would have been the first one taken and compared. The one exception is a leftover that happened to be the expected screen, and that is precisely a pass that ought to fail.

@@ -62,16 +62,7 @@
     fun loginGatedTabLeadsToLogin() {
         val main = startMain()
         val tab = findShown(main.window.decorView, "我的")!!
-        tab.performClick()
-        var next: Intent? = null
-        repeat(100) { // ARouter runs its interceptors on a pool thread, then starts the screen from the main looper
-            if (next == null) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-                next = shadowOf(main).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            }
-        }
-        assertEquals("com.fennoza.mall.module.login.ui.FastLoginActivity", next!!.component!!.className)
+        assertOpens(main, "com.fennoza.mall.module.login.ui.FastLoginActivity", "the 我的 tab") { tab.performClick() }
     }
 
     /** The web view's jobs on open and at its bottom button: the given goods' shops load, and 同意并注销 asks whether the
@@ -127,8 +118,7 @@
         startBackend()
         try {
             logIn("13800000001") // the screen is for users logged in
-            PushUMConstants.jumpRoute("/topicIncentive", main as FragmentActivity)
-            assertEquals("com.fennoza.mall.module.community.ui.topic.TopicIncentiveActivity", nextStarted(main).component!!.className)
+            assertRouteOpens(main, "/topicIncentive", "com.fennoza.mall.module.community.ui.topic.TopicIncentiveActivity")
         } finally {
             backend.Main.stop()
         }
@@ -138,8 +128,7 @@
     @Test
     fun skinBaikeRouteWithLaterIdOpensEntry() {
         val main = startMain()
-        PushUMConstants.jumpRoute("/skinBaike?from=push&id=5", main as FragmentActivity)
-        assertEquals("com.fennoza.mall.module.message.ui.skin.SkinCyclopediaDetailActivity", nextStarted(main).component!!.className)
+        assertRouteOpens(main, "/skinBaike?from=push&id=5", "com.fennoza.mall.module.message.ui.skin.SkinCyclopediaDetailActivity")
     }
 
     /** A link's web page of another site stays out of the app's web view, which opens its own site's page. */
@@ -150,10 +139,12 @@
         try {
             logIn("13800000001") // a link's web page is for users logged in
             fun webpage(url: String) = Uri.parse("https://m.example/?webpage=" + Uri.encode(Base64UtilsYdj.encode2(url)))
-            AppLinkUtils.openAppLink(main as FragmentActivity, webpage("https://web.shop.example/activities/allTests"))
-            assertEquals("com.fennoza.mall.ui.WebViewActivity", nextStarted(main).component!!.className)
-            AppLinkUtils.openAppLink(main, webpage("https://elsewhere.example/page"))
-            assertNull(startedOrNull(main))
+            assertOpens(main, "com.fennoza.mall.ui.WebViewActivity", "a link to the app's own site") {
+                AppLinkUtils.openAppLink(main as FragmentActivity, webpage("https://web.shop.example/activities/allTests"))
+            }
+            assertOpensNothing(main, "a link to another site") {
+                AppLinkUtils.openAppLink(main as FragmentActivity, webpage("https://elsewhere.example/page"))
+            }
         } finally {
             backend.Main.stop()
         }
@@ -179,15 +170,42 @@
         }
     }
 
-    private fun nextStarted(main: Activity): Intent = startedOrNull(main)!!
-
-    private fun startedOrNull(main: Activity): Intent? {
+    /** A push of [route] opens [screen]. */
+    private fun assertRouteOpens(main: Activity, route: String, screen: String) {
+        assertOpens(main, screen, "the route $route") { PushUMConstants.jumpRoute(route, main as FragmentActivity) }
+    }
+
+    /** The first screen [action] starts from [main] is [screen]. A failure tells by [what] which step it was, and names
+     *  the screen that came instead, or null when none came. */
+    private fun assertOpens(main: Activity, screen: String, what: String, action: () -> Unit) {
+        val next = startedBy(main, what, action)
+        assertEquals("the screen started by $what", screen, screenOf(next))
+    }
+
+    /** [action] starts no screen from [main]. A failure tells by [what] which step did, and names the screen. */
+    private fun assertOpensNothing(main: Activity, what: String, action: () -> Unit) {
+        val next = startedBy(main, what, action)
+        assertNull("the screen started by $what", screenOf(next))
+    }
+
+    /** The class name of the screen [intent] starts, or the whole intent if it names no class; null for no intent. */
+    private fun screenOf(intent: Intent?): String? = intent?.let { it.component?.className ?: it.toString() }
+
+    /** Takes the oldest start not yet taken, if there is one. */
+    private fun takeStarted(main: Activity): Intent? =
+        shadowOf(main).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The first intent [action] starts from [main], or null when the wait brings none. No start may be left over from
+     *  an earlier step, as it would be taken for this one's. */
+    private fun startedBy(main: Activity, what: String, action: () -> Unit): Intent? {
+        assertNull("a screen already started before $what", screenOf(takeStarted(main)))
+        action()
         var next: Intent? = null
         repeat(100) { // ARouter runs its interceptors on a pool thread, then starts the screen from the main looper
             if (next == null) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
-                next = shadowOf(main).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                next = takeStarted(main)
             }
         }
         return next
@@ -205,7 +223,7 @@
         assertEquals("com.fennoza.mall.ui.SplashActivity", splash.javaClass.name)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals("com.fennoza.mall.ui.MainActivity", next.component!!.className)
+        assertEquals("the screen started by the splash for link $link", "com.fennoza.mall.ui.MainActivity", screenOf(next))
         return start(next.component!!.className, next)
     }
 
